When the dispatched method returns an array of primitives, such as int[] or double[], the POST fails with an HTTP fault instead of sending a result. Object arrays already send their first element, or an empty body when the array is empty. Primitive arrays should follow the same rule: the first value is sent as text, and an empty array gives an empty body.

For a successful call, the result is reduced to a single value before the body is chosen. Any result whose class reports isArray() is cast to Object[] and replaced by its first element, or by null when it has no elements. The cast is the weak spot. isArray() is also true for int[], long[], char[], byte[] and the other primitive array types, and none of them can be cast to Object[]. For those the cast throws ClassCastException. That exception is inside the try around Dispatcher.remoteDispatch, so the catch logs "Error in executing method" and sends the response through HttpServerHelper.httpWriteFault. The method itself ran correctly, yet the client gets a fault.

Take a result of new int[]{5, 6}. Today it produces a fault. After the fix, the first element comes back as the Integer 5. No earlier branch matches it, so the final else branch writes "5" as text/plain. An empty int[] gives null, and that same branch turns null into an empty body, exactly as an empty Object[] does now. A String[] of {"a", "b"} still yields "a" and then goes through the String branch unchanged.

I want one rule for every array kind, so I use java.lang.reflect.Array. Array.getLength and Array.get accept both object and primitive arrays. For an object array, Array.get returns the element as it is, so current results do not change. For a primitive array it returns the matching wrapper: Integer, Character, Boolean and so on. Those wrappers already fall through to the toString branch, which gives the natural text form. I considered adding instanceof checks for each primitive array type, but that needs eight nearly identical cases to express one rule. Reflection keeps the single path the code already has.

I thought about byte[] in particular. It could be argued that it should be sent whole, as application/binary, like RawData. That would be a new output format rather than a fix, and it would break the documented first-element rule. So byte[] follows the same rule as everything else: its first byte is sent as decimal text. Nested arrays also stay as they are today. An Object[][] still yields its first inner array, which then goes to toString. The only new import is java.lang.reflect.Array. The comment above the block has to mention primitive arrays, because its only example is the {a, b} case.

A test should dispatch methods returning int[]{5, 6}, an empty int[], a char[] of {'x'} and a String[] of {"a", "b"}. Each should get status 200 with bodies "5", empty, "x" and "a". The first three should use text/plain, and the last should use text/plain with the response charset. No Error header should appear on any of them.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import javax.servlet.ServletContext;
@@ -121,11 +122,11 @@
 
             // Only the first element of an array result is sent; for example a result of {a, b}
             // sends just a, and an empty array becomes null, which the last branch turns into an
-            // empty text body.
+            // empty text body. Arrays of primitives follow the same rule: their first element is
+            // read through reflection as its wrapper, so an int[] of {5, 6} sends 5.
             if ((result != null) && (result.getClass().isArray())) 
             {
-              Object[] arrayResult = (Object[])result;
-              result = arrayResult.length == 0 ? null : arrayResult[0];
+              result = Array.getLength(result) == 0 ? null : Array.get(result, 0);
             }
 
             if ((result instanceof XmlObject))
